The confirm handler for the address wheels is inconsistent about empty or mismatched lists. Only the area level refuses to commit when it has no names. The city level sets its label straight from the list, so a province without cities can crash with an index error. The province level has no such check at all. Each branch also copies the same label-setting code with slightly different guards. Every level should treat an empty list the way the area level does, and no label should ever crash. A bad index should show an empty label instead.

Right now onClick branches on the id of the view that opened the dialog. The province and city branches compare the wheel's current item with the stored selected index. If it changed, they store the new index, call populateSelectors to reload the lower levels, and set the text views from the names lists. The area branch first returns when areaSelection.names is empty, and that return also skips dialog.dismiss. Then it stores the index and sets its label. The guards differ from branch to branch. The province branch protects the city and area labels with size checks but not its own label. The city branch protects the area label but not its own. Neither of them checks whether its own list is empty before committing.

That leaves real failure paths. Say a province has no cities, citySelection.selected still holds 1, and the city wheel reports item 0. The indices differ, so the branch stores 0, reloads, and calls citySelection.names.get(0) on an empty list. That throws IndexOutOfBoundsException inside a dialog button handler. The existing size checks also only test for an empty list. A selected index that lies past the end of a non-empty list would throw just as well.

I want one rule for all three levels. First, a level whose own list is empty commits nothing and returns before dismiss, exactly as the area branch already does. So the province and city branches get the same `names.size() <= 0` early return. I keep the area behaviour and its comment about the dialog staying open, and I add a sentence saying the other branches now do the same. Second, every label is set through one private helper, labelOf. It takes a names list and an index and returns the name only when the index is at least 0 and below the size. Otherwise it returns an empty string. That covers the empty case the inline checks handled and the out-of-range case they missed.

For the duplicated label code, each branch needs "refresh this level and everything below it". A small showLabels method with a starting level does that. Province refreshes all three labels, city refreshes city and area, and area refreshes only its own. I use three private int constants for the levels rather than booleans, because showLabels(LEVEL_CITY) reads better at the call site than a pair of flags. I considered putting the bounds check on the activity's selection objects instead. But that type lives elsewhere and other code may rely on it, so the check stays local to this listener. The helper's parameter is `List<? extends CharSequence>`. That accepts the names lists as the branches already use them, since their elements go straight into setText, and it needs an import of java.util.List.

The visible behaviour changes in only two ways. Confirming an empty province or city wheel now returns early instead of committing an index, and a label whose index is out of range shows "" instead of throwing. Everything else stays as it is. The reload calls still pass (null, "", "") and (null, null, ""), re-picking the same item still skips the reload, and an unknown view id still just dismisses. The single caller builds the listener with the activity, the view and the wheel, and that constructor stays the same.

Two examples. First, a province whose reload leaves cities with three names and citySelection.selected at 5. Today the city label line throws. With the helper, labelOf sees that 5 is not below 3 and the city label becomes empty. Second, opening the city wheel while the city list is empty. With the indices differing, today's code stores the wheel item and crashes on get. The new code returns at the guard, and the stored index and labels are left alone.

A test should confirm the province wheel with a province that has no cities and check that nothing throws and the city and area labels are empty. It should confirm an empty city wheel and check that citySelection.selected is unchanged and dismiss is not called. It should also confirm an in-range city change and check that both labels match the reloaded lists, which pins down that the normal path still reads names.get(selected).

@@ -12,7 +12,13 @@
 import com.example.taojinzi_seller.R;
 import com.example.taojinzi_seller.widget.wheelview.WheelView;
 
+import java.util.List;
+
 class AddressWheelClickListener implements DialogInterface.OnClickListener {
+    // Levels for showLabels: every label from the given level down is refreshed.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
     final CartSettingAddressActivity activity;
     final View view;
     final WheelView wheelView;
@@ -24,40 +30,53 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (view.getId() == R.id.province_selector) {
+            // Like the area branch: with no provinces there is nothing to pick.
+            if (activity.provinceSelection.names.size() <= 0)
+                return;
             // Re-picking the same province skips the reload, keeping the city and area already
             // chosen.
             if (activity.provinceSelection.selected != wheelView.getCurrentItem()) {
                 activity.provinceSelection.selected = wheelView.getCurrentItem();
                 // reload the city and area lists for the new province
                 activity.populateSelectors(null, "", "");
-                activity.provinceText.setText(activity.provinceSelection.names.get(activity.provinceSelection.selected));
-                // An empty list would make get(selected) throw, so an empty label is shown
-                // instead.
-                activity.cityText.setText(activity.citySelection.names.size() <= 0 ? "" :
-                        activity.citySelection.names.get(activity.citySelection.selected));
-                activity.areaText.setText(activity.areaSelection.names.size() <= 0 ? "" :
-                        activity.areaSelection.names.get(activity.areaSelection.selected));
+                showLabels(LEVEL_PROVINCE);
             }
         }
         else if (view.getId() == R.id.city_selector) {
+            // Like the area branch: a province without cities leaves nothing to pick.
+            if (activity.citySelection.names.size() <= 0)
+                return;
             if (activity.citySelection.selected != wheelView.getCurrentItem()) {
                 activity.citySelection.selected = wheelView.getCurrentItem();
                 // reload the area list for the new city
                 activity.populateSelectors(null, null, "");
-                activity.cityText.setText(activity.citySelection.names.get(activity.citySelection.selected));
-                activity.areaText.setText(activity.areaSelection.names.size() <= 0 ? "" :
-                        activity.areaSelection.names.get(activity.areaSelection.selected));
+                showLabels(LEVEL_CITY);
             }
         }
         else if (view.getId() == R.id.area_selector) {
             // With no areas there is nothing to pick; returning here also skips dismiss below, so
-            // the dialog stays open.
+            // the dialog stays open. The province and city branches do the same for their lists.
             if (activity.areaSelection.names.size() <= 0)
                 return;
             activity.areaSelection.selected = wheelView.getCurrentItem();
-            activity.areaText.setText(activity.areaSelection.names.get(activity.areaSelection.selected));
+            showLabels(LEVEL_AREA);
         }
         // An id matching none of the three selectors just closes the dialog.
         dialog.dismiss();
     }
+
+    // Copies the selected names into the labels, from the given level down to the area.
+    private void showLabels(int fromLevel) {
+        if (fromLevel <= LEVEL_PROVINCE)
+            activity.provinceText.setText(labelOf(activity.provinceSelection.names, activity.provinceSelection.selected));
+        if (fromLevel <= LEVEL_CITY)
+            activity.cityText.setText(labelOf(activity.citySelection.names, activity.citySelection.selected));
+        activity.areaText.setText(labelOf(activity.areaSelection.names, activity.areaSelection.selected));
+    }
+
+    // An empty list or an index outside it would make get(selected) throw, so an empty label is
+    // shown instead.
+    private static CharSequence labelOf(List<? extends CharSequence> names, int selected) {
+        return selected >= 0 && selected < names.size() ? names.get(selected) : "";
+    }
 }
